A rewarded video can lose its own close and display callbacks. If the placement is refreshed or loaded again while a video is still on screen, a fresh ad object replaces the one being watched. The caller who started that video may then never hear that it closed, and late load events from the old object can overwrite state that now belongs to the new request.

A video that is playing should stay in charge until it closes. Its display events should go to the caller who showed it. Late events from a replaced request should not touch the current state.

Today every call to load() that finds no request in progress builds a brand new HNAd with an anonymous IHNAdListener and stores it in rewardVideo. All of those listeners write into the same shared fields: ready, reqState and show. They all report display events through showCallback, which is simply whatever the last caller of show() put there. Nothing ties a listener to the request it was created for. Once rewardVideo points at a newer object, the older object's events are still treated as if they came from the current request.

The clearest way this goes wrong is through update(). onAdShow sets ready to false, so while a video plays the cached flag says "not ready", and isReady() most likely agrees, because the SDK object that has just been shown probably no longer reports itself ready. If update() runs during playback and the interval has passed, it sees !isReady(). It then sets showCallback to null and calls load(false, null). With reqState at 2 from the earlier onAdReady, that load probably goes ahead, creates a second HNAd and replaces rewardVideo. When the viewer finally closes the first video, onAdDismissed finds showCallback null. The caller who started the video never gets onClosed, even though that is usually where a game resumes or hands out the reward screen.

Here are concrete values. A video from request 1 is shown to callback X, so show is true and ready is false. update() fires mid-video. Under the present lines, showCallback becomes null and request 2 starts. Request 2 finishes first, and its onAdReady sets ready to true. Then request 1 is dismissed, which sets show to false and ready to false and delivers no onClosed to X, so the freshly loaded request 2 has its cached flag knocked down by an event that is not its own. Under the new lines, update() sees show is true, logs that it is skipping, and returns before touching showCallback. Request 1's dismissal then reaches X through the callback bound when it was shown.

Pressing show() twice has a similar effect. If the second press comes while the video plays and isReady() is false, show() calls load(true, …). That creates a new object, and the old one's later events again land on shared state. Late load results can also arrive from an object that has been superseded. This probably happens when reqState leaves the in-progress value through hide() while a request is still pending, so a new load is allowed. A stale onAdReady would then set reqState to 2, mark ready and possibly auto-show, all on behalf of a request nobody holds any more.

I want each listener to know which request it belongs to. I do this with a request serial: a loadSerial counter that load() increments, and a final local serial captured by the anonymous listener. Any event can then compare its own serial with loadSerial to tell whether it is still the newest request. The listener and its HNAd are created together, so the serial identifies the object exactly without keeping extra references to old HNAd instances.

Load outcomes (onAdReady and onAdFailed) matter only for the newest request. If serial differs from loadSerial, they log and return without touching reqState, ready, reqSucceedTime or adCallback. This also stops a stale onAdReady from triggering an auto-show through showWhenReady, which now belongs to the newer request.

Display events follow a different rule. The video on screen may come from a request that has since been superseded, and its close must still be delivered. So show() records showingSerial as the serial of the object it is about to display. At the same moment it binds a displayCallback to the adCallback passed in. onAdShow, onAdDismissed and onAdClick act only when their serial equals showingSerial, and they report to displayCallback rather than to showCallback. The auto-show path needs no special handling: onAdReady calls show(adCallback), which binds the callback exactly as a manual show does.

The shared ready flag should only be written by the newest request. In onAdShow and onAdDismissed, ready is cleared only when serial also equals loadSerial. show is still set and cleared by the displayed video, since only one rewarded video can be on screen at a time. The stamp of AdManager.cpLastShowTime on close stays as it is.

On close I hand the bound callback to a local, clear displayCallback, and then call onClosed. This makes the close report happen once per display. A repeated dismissal from the SDK sets show to false again but does not call the caller twice. A click arriving after the close finds no callback and does nothing.

I also guard update() itself. While show is true it returns early, after the interval check and before the !isReady() branch, so it never replaces the object being watched and never clears showCallback at that moment. The comment in that branch claims that clearing showCallback is what keeps a background preload away from an earlier caller. That is no longer the mechanism, because display events now follow the callback bound in show(). I rewrite the comment to say so. I keep clearing showCallback, because other code probably still reads it through AdBase.

I considered simpler options the file itself suggests, such as reusing one HNAd instead of creating a new one per load, or calling hide() on dismissal the way the interstitial does. Reuse depends on SDK behaviour I have no evidence for in this code. hide() would reset reqState, which the dismissal comment deliberately avoids for this placement. The serial approach changes neither the SDK usage nor the reqState rules. Callers that construct the ad with a name, position id and expiry, as AdManager does with 10 * 60 * 1000, see no difference in the constructor or public methods.

onAdReward stays ungated on purpose. Some SDKs deliver the reward around the close, and I cannot rule out ordering that would drop a reward if it were tied to the display serial. Granting stays exactly as it is now. One edge case remains: if showAd never produces onAdShow or onAdDismissed, show stays true and update() keeps skipping. The present code has the same stuck flag, and hide() is the existing way to clear it.

A test should cover four cases. First, update() while show is true creates no new ad and leaves the callback intact. Second, a dismissal from a superseded request still reaches the callback passed to the show() that displayed it, exactly once. Third, that dismissal does not clear ready for a newer request. Fourth, a stale onAdReady or onAdFailed leaves reqState and adCallback untouched.

@@ -16,6 +16,12 @@
 
 public class RewardVideoAd extends AdBase {
     private HNAd rewardVideo;
+    // Serial of the newest request; each listener keeps its own so events from a replaced HNAd
+    // can be told apart from the current one.
+    private int loadSerial;
+    // Serial of the request whose video was last put on screen, and the callback bound to it.
+    private int showingSerial;
+    private AdCallback displayCallback;
 
     public RewardVideoAd(String name, String posId, long expire) {
         adPosName = name;
@@ -30,6 +36,8 @@
             if (!isReady()) {
                 load(true, adCallback);
             } else {
+                showingSerial = loadSerial;
+                displayCallback = adCallback;
                 rewardVideo.showAd(adPosId);
                 show = true;
             }
@@ -45,11 +53,17 @@
             return;
         }
 
+        // A video on screen keeps its ad object; replacing it mid-play would cut off its events.
+        if (show) {
+            LogUtils.e("RewardVideo update skipped, video on screen");
+            return;
+        }
+
         if (!isReady()) {
             lastUpdateTime = System.currentTimeMillis();
             ready = false;
-            // Clearing showCallback keeps a background preload from firing display events into a
-            // caller from an earlier show().
+            // Display events go to the callback bound when a video is shown, so a background
+            // preload cannot reach a caller from an earlier show(); showCallback is only reset.
             showCallback = null;
             LogUtils.e("RewardVideo update load");
             load(false, null);
@@ -68,11 +82,17 @@
 
         adCallback = cb;
         showWhenReady = isShow;
+        // The listener below belongs to this request only.
+        final int serial = ++loadSerial;
 
         rewardVideo = new HNAd(AdManager.inst().getActivity(), new IHNAdListener() {
             @Override
             public void onAdReady() {
                 LogUtils.e("RewardVideo onAdReady");
+                if (serial != loadSerial) {
+                    LogUtils.e("RewardVideo onAdReady ignored, request " + serial + " replaced by " + loadSerial);
+                    return;
+                }
                 reqState = 2;
                 ready = true;
                 reqSucceedTime = System.currentTimeMillis();
@@ -85,6 +105,10 @@
             @Override
             public void onAdFailed(HNAdError error) {
                 LogUtils.e("RewardVideo onAdFailed: " + error);
+                if (serial != loadSerial) {
+                    LogUtils.e("RewardVideo onAdFailed ignored, request " + serial + " replaced by " + loadSerial);
+                    return;
+                }
                 ready = false;
                 reqState = 3;
                 if (adCallback != null) adCallback.onReqFailed(error.getCode(), error.getMessage());
@@ -93,27 +117,39 @@
             @Override
             public void onAdDismissed() {
                 LogUtils.e("RewardVideo onAdDismissed");
+                if (serial != showingSerial) {
+                    LogUtils.e("RewardVideo onAdDismissed ignored, request " + serial + " is not on screen");
+                    return;
+                }
                 // Unlike the interstitial, closing doesn't call hide(), so reqState keeps its last
                 // value. Only AdManager's shared timestamp is stamped here, not the interstitial
                 // cooldown time.
                 show = false;
 
-                ready = false;
+                // A newer request may already own the ready flag; only the newest one clears it.
+                if (serial == loadSerial) ready = false;
 
                 AdManager.cpLastShowTime = System.currentTimeMillis();
-                if (showCallback != null) showCallback.onClosed();
+                // The close goes once to the callback bound when this video was shown.
+                AdCallback closedCallback = displayCallback;
+                displayCallback = null;
+                if (closedCallback != null) closedCallback.onClosed();
             }
 
             @Override
             public void onAdShow() {
                 LogUtils.e("RewardVideo onAdShow");
+                if (serial != showingSerial) {
+                    LogUtils.e("RewardVideo onAdShow ignored, request " + serial + " is not on screen");
+                    return;
+                }
 
                 // The ready flag drops as soon as the ad starts showing, so a shown video counts
-                // as used even before it is closed.
-                ready = false;
+                // as used even before it is closed. Only the newest request owns the flag.
+                if (serial == loadSerial) ready = false;
 
                 show = true;
-                if (showCallback != null) showCallback.onShowSucceed();
+                if (displayCallback != null) displayCallback.onShowSucceed();
             }
 
             @Override
@@ -127,7 +163,11 @@
             @Override
             public void onAdClick() {
                 LogUtils.e("RewardVideo onAdClick");
-                if (showCallback != null) showCallback.onClicked();
+                if (serial != showingSerial) {
+                    LogUtils.e("RewardVideo onAdClick ignored, request " + serial + " is not on screen");
+                    return;
+                }
+                if (displayCallback != null) displayCallback.onClicked();
             }
         }, HNAdType.REWARDVIDEO);
         reqState = 1;
